The fresh-news screen sends a new request to the server every time it asks, even when an identical one is still out. Scrolling to the end of the list twice quickly fetches the same page twice. Double-tapping follow or collect fires the action twice, which probably cancels itself. A repeated delete tap sends the delete again. The presenter should drop a page load, follow, collect or delete while a request of the same kind is still waiting for its answer. Pull-to-refresh must always go through. Everything else, including the view callbacks, should behave as it does now.

The presenter is a thin relay. getFreshNewsInfo, updateData, deleteDate, setFollow and setCollection pass their arguments straight to mFreshNewsModel. The matching callbacks, onSuccess overloads or the named error methods, call hideProgress and then the view method. The presenter keeps no record of what it has sent. So a second call made before the first answer arrives produces a second server request.

The feed is where this matters most. The activity calls getFreshNewsInfo(mUid, mDid, mLastId, PAGE_SIZE) to load more. mLastId can only change once onRequestSuccess has delivered the page. If the load-more trigger fires twice before then, both calls carry the same lastId, for example "42". Both go to the model, and the view probably gets the same page twice through onSuccess(FreshNewsBean). The collection button is similar: mIbCollection's click listener calls setCollection(mUid, "2", mDid). A quick double tap sends two identical requests, and if the server toggles the state, the second one undoes the first. Follow has the same problem, and so does deleteDate for the same disId.

I want the presenter to remember what is in flight and drop repeats. I track the feed with a counter, mPendingFeedRequests, not a boolean, because a refresh has to go out even over a pending page load. A pull-to-refresh the presenter ignores would leave the user's gesture unanswered. updateData therefore always increments and forwards. getFreshNewsInfo forwards only when the counter is zero. It then increments, so no later page load can start while it is out. Both feed callbacks, onSuccess(FreshNewsBean) and onError, call one helper, finishFeedRequest. The helper decrements but never goes below zero. The existing comment says onError only comes from FreshNewListener and covers both loads and refreshes, so that is the right place to settle feed requests. The comment that feed loads leave progress alone stays true. A dropped load-more does nothing, and the pending request's callback hides progress later.

A single boolean would break the overlap case. Suppose a page load is pending and the user refreshes. The counter goes from 1 to 2, both requests are out, and each callback brings it down by one. With a flag, the first callback to return would clear it while the second request was still out, and the next scroll event could fire a load-more over the running refresh. The counter is still a simplification, because the callbacks do not say which request they answer. It only cares whether anything is outstanding, and that is enough to decide whether to send a load-more.

Follow, collection and delete each get one boolean. The success and error callbacks for those kinds carry nothing that identifies the item, so a per-item key is not possible. One flag per kind means a second tap on a different item is also dropped until the first answer comes back. For these actions that is a short window, and a cautious result is fine there. In setFollow and setCollection I keep the existing hideProgress call before the check, so the view sees the same progress calls as today whether or not the request goes out. deleteDate has no progress call, so I only add the check.

I leave support alone on purpose. The activity can send support or oppose for different news items in quick succession, and each tap carries its own TextView. onSuccess(SupportAgainstBean, TextView) gets that TextView back, but onSupportError only gets a Throwable. A per-view record could never be cleared on error, and one flag for all support taps would block voting on a second item while the first is pending. Comments also stay as they are. Posting two different comments in a row is normal, and setCommentInfo carries a position the view uses to place the result.

All of this relies on the model calling exactly one success or error method for every request it accepts. That is probably how the six listeners are meant to be used. If the model ever swallowed a failure silently, the matching flag would stay set and block that action until the presenter is rebuilt. That risk is worth checking in the model, but it does not change the design here. All of the state lives on the presenter, so the activity creating a new presenter starts from a clean state.

The file header says requests go to the model unchanged. That is still true of the arguments, but it no longer describes every request. I add a sentence to the header saying which kinds are dropped while one of the same kind is pending. None of the public signatures change. Every call the activity makes today still compiles and reaches the same view methods when nothing is pending.

Tests with a fake model and a fake view should pin down the following. Two getFreshNewsInfo calls with no callback in between reach the model once. After onSuccess(FreshNewsBean) or onError, a third call goes through. updateData always reaches the model, even with a page load pending. After a refresh over a pending load, getFreshNewsInfo stays blocked until both callbacks have arrived, and not after just one. Two setCollection calls in a row reach the model once, but both still produce hideProgress on the view, and onCollectionError unblocks the next call. The same pairs should hold for setFollow with onSuccess(FollowedBean) and onFollowLError, and for deleteDate with onSuccess(UniversalBean) and onDeleteError. Finally, a stray feed callback with nothing pending must leave the counter at zero, not negative, so later loads are not blocked.

@@ -2,7 +2,9 @@
  * Links the fresh-news view to FreshNewsModel. The presenter implements all six model listener
  * interfaces and passes itself for each one. Requests go to the model unchanged, and each callback
  * hides progress and then calls the matching view method. Several callbacks share the name
- * onSuccess and are told apart only by their argument types.
+ * onSuccess and are told apart only by their argument types. Page loads, follows, collections and
+ * deletes are dropped while one of the same kind still waits for its callback, so repeated taps
+ * and scroll events do not send duplicate requests; refreshes always go out.
  */
 package com.cydevan.tianshuaicampus.discovery.presenter;
 
@@ -30,6 +32,12 @@
         FreshNewsModel.DeleterListener {
     private FreshNewsViewImpl mFreshNewsView;
     private FreshNewsModel mFreshNewsModel;
+    // Feed requests (page loads and refreshes) sent to the model whose callback has not come back.
+    private int mPendingFeedRequests;
+    // Set while a request of that kind waits for its success or error callback.
+    private boolean mFollowPending;
+    private boolean mCollectionPending;
+    private boolean mDeletePending;
     public FreshNewsPresenter(FreshNewsViewImpl freshNewsView) {
         this.mFreshNewsView = freshNewsView;
         // Passing this for all six positions routes every model callback to this presenter.
@@ -43,16 +51,19 @@
      */
     @Override
     public void onSuccess(FreshNewsBean freshNewsBean) {
+        finishFeedRequest();
         mFreshNewsView.hideProgress();
         mFreshNewsView.onRequestSuccess(freshNewsBean);
     }
     @Override
     public void onSuccess(FollowedBean followedBean) {
+        mFollowPending = false;
         mFreshNewsView.hideProgress();
         mFreshNewsView.setFollowSuccess(followedBean);
     }
     @Override
     public void onFollowLError(Throwable e) {
+        mFollowPending = false;
         mFreshNewsView.hideProgress();
         mFreshNewsView.setFollowError(e);
     }
@@ -73,6 +84,7 @@
      */
     @Override
     public void onError(Throwable e) {
+        finishFeedRequest();
         mFreshNewsView.hideProgress();
         mFreshNewsView.onRequestFailed(e);
     }
@@ -81,16 +93,33 @@
     @Override
     public void getFreshNewsInfo(String user_id, String dis_id, String lastId, int pageSize) {
         // Feed loads leave progress as it is; the callbacks hide it.
+        if (mPendingFeedRequests > 0) {
+            // A page load or refresh is still out; its callback will hide progress.
+            return;
+        }
+        mPendingFeedRequests++;
         mFreshNewsModel.getFreshNewsInfo(user_id,dis_id,lastId,pageSize);
     }
     @Override
     public void deleteDate(String disId) {
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
         mFreshNewsModel.deleteDate(disId);
     }
 
     @Override
     public void updateData(String user_id, String dis_id, int pageSize) {
+        // Refreshes always go out, even while a page load is pending.
+        mPendingFeedRequests++;
         mFreshNewsModel.updateData(user_id,dis_id,pageSize);
+    }
+
+    private void finishFeedRequest() {
+        if (mPendingFeedRequests > 0) {
+            mPendingFeedRequests--;
+        }
     }
 
     @Override
@@ -106,6 +135,10 @@
     @Override
     public void setFollow(String user_id, String follow_id) {
         mFreshNewsView.hideProgress();
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         mFreshNewsModel.setFollow(user_id,follow_id);
     }
     @Override
@@ -117,6 +150,10 @@
     @Override
     public void setCollection(String user_id, String type, String toId) {
         mFreshNewsView.hideProgress();
+        if (mCollectionPending) {
+            return;
+        }
+        mCollectionPending = true;
         mFreshNewsModel.setCollection(user_id,type,toId);
     }
 
@@ -133,18 +170,21 @@
     }
     @Override
     public void onSuccess(FreshNewsCollectionBean freshNewsCollectionBean) {
+        mCollectionPending = false;
         mFreshNewsView.hideProgress();
         mFreshNewsView.setCollectionSuccess(freshNewsCollectionBean);
     }
 
     @Override
     public void onCollectionError(Throwable e) {
+        mCollectionPending = false;
         mFreshNewsView.hideProgress();
         mFreshNewsView.setCollectionError(e);
     }
 
     @Override
     public void onSuccess(UniversalBean universalBean) {
+        mDeletePending = false;
         mFreshNewsView.hideProgress();
         // The delete result is the UniversalBean overload of onSuccess and goes to
         // onDeleteSuccess.
@@ -153,6 +193,7 @@
 
     @Override
     public void onDeleteError(Throwable e) {
+        mDeletePending = false;
         mFreshNewsView.hideProgress();
         mFreshNewsView.onDeleteError(e);
     }
